In EDIT_MODE, every row of the trailer list offers the assign control, whatever trailer it shows. A screen that must not assign certain trailers, such as ones that are already enroute, can only reject the choice after the tap. Let the host screen decide, trailer by trailer, whether assignment is offered. Rows it rules out should show no assign control and never reach the assign listener. The host should be able to change its decision while the list is on screen and see the rows follow. Screens that express no preference must behave as they do today.

In bind, the only thing that decides whether layoutAssign appears is mode. Under SearcheableListsMode.EDIT_MODE the view is set to View.VISIBLE and gets a click listener that calls onAssignTrailerClickListener?.assignTrailer(item). The item itself is never consulted. A host that can accept only some trailers therefore still offers all of them, and it can refuse only inside assignTrailer, after the user has already tapped a control that looked valid.

The missing piece is a per-trailer decision, and it belongs to the host. The adapter knows posStatus, but whether an enroute trailer may be assigned is a business rule, and another screen may want a different one, such as leaving out the trailer that is already attached. So I do not want to hard-code a status check in bind. I also prefer a function from TrailerLocal to Boolean over a set of allowed statuses, because a set can express only one kind of rule. The function's default returns true for everything, which keeps the present behaviour.

I make this a settable property, called assignableRule, and leave the constructor alone. TrailerListBottomSheetFragment builds the adapter with EDIT_MODE and itself as the listener, and TrailerListFragment builds it with VIEW_MODE only, so both constructions keep compiling and keep the default rule. A property also lets the host replace the rule later. A new rule changes how rows look without changing any TrailerLocal, so the setter has to call notifyDataSetChanged; otherwise rows already bound would keep the old state of the control until something else rebound them.

The rule may also read state outside the trailer, for example an identifier that the fragment holds. The adapter cannot notice when that state changes, so the host has to assign the rule again to refresh the rows. I state this in the property's comment. To cover the time between such a change and the next bind, the click listener asks the rule once more before it calls assignTrailer. This fits the existing approach, in which onAssignTrailerClickListener is also read only at click time, and it means a rejected trailer is never handed over from a row that is out of date.

Recycling needs care. Once some rows in EDIT_MODE hide the control, a holder can move from an accepted trailer to a rejected one. The rejecting branch must therefore set View.GONE explicitly, and it also clears the click listener so that the view no longer holds a callback for the previous item. The accepting branch sets View.VISIBLE and a new listener, which covers the move in the other direction. I choose GONE because the VIEW_MODE branch already uses it, so a rejected row hides the control in the same way as a read-only row.

Take two trailers in EDIT_MODE, one whose posStatus is TrailerStatus.Available and one whose posStatus is TrailerStatus.Enroute. At present both rows get View.VISIBLE, and a tap on either one passes its trailer to assignTrailer. With a rule that accepts only TrailerStatus.Available, the first row is still VISIBLE and still reports its tap, while the second is GONE and has no listener. With the default rule, both rows give exactly the present result.

The VIEW_MODE branch and the empty else branch stay as they are, so the rule has no effect outside EDIT_MODE. The comment above the when block, the summary at the top and the description of the listener interface all speak of the assign control without any condition, so each of them needs to mention the rule.

A test should pin down the default first: in EDIT_MODE with no rule set, the control is visible and a click reaches the listener. It should then bind one holder to an accepted trailer, then to a rejected one, then back again, and check the visibility each time. Two more cases matter: replacing the rule on a populated list should refresh its rows, and a click on a row whose trailer has become rejected since the bind should not call assignTrailer.

@@ -4,6 +4,7 @@
  * status. Searchable text fields get the current uppercased query through setAndHighlight.
  * updateSearchString saves a new query and rebinds every row. The mode chosen at construction
  * decides whether rows show an assign control, which hands the trailer to the optional listener.
+ * The host can set assignableRule to withhold that control from individual trailers.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trailers
 
@@ -49,6 +50,19 @@
      */
     private var searchString: String = ""
 
+    /**
+     * Decides for each trailer whether its row offers the assign control in EDIT_MODE. Other modes
+     * ignore it. Every trailer is accepted until the host sets a rule of its own.
+     *
+     * Setting a rule rebinds all rows, because the change is not part of the item data. If the rule
+     * reads state outside the trailer, set it again when that state changes so that the rows follow.
+     */
+    var assignableRule: (TrailerLocal) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class TrailerViewHolder(private val binding: ItemTrailerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TrailerLocal) {
             with(binding) {
@@ -118,15 +132,25 @@
                         else -> it.posStatus.toString()
                     }
 
-                    // In EDIT_MODE the listener property is read only when the click happens, so a
-                    // listener set later still works. When it is null, the click does nothing. For
-                    // any mode other than these two, the visibility left by the view's last use is
-                    // kept.
+                    // In EDIT_MODE the control is offered only for trailers that assignableRule
+                    // accepts. The rule and the listener property are both read again when the
+                    // click happens, so a listener set later still works and a trailer rejected
+                    // since the bind is not passed on. When the listener is null, the click does
+                    // nothing. For any mode other than these two, the visibility left by the
+                    // view's last use is kept.
                     when (mode) {
                         SearcheableListsMode.EDIT_MODE -> {
-                            layoutAssign.visibility = View.VISIBLE
-                            layoutAssign.setOnClickListener {
-                                onAssignTrailerClickListener?.assignTrailer(item)
+                            if (assignableRule(item)) {
+                                layoutAssign.visibility = View.VISIBLE
+                                layoutAssign.setOnClickListener {
+                                    if (assignableRule(item)) {
+                                        onAssignTrailerClickListener?.assignTrailer(item)
+                                    }
+                                }
+                            } else {
+                                // A recycled holder may still carry the previous trailer's control.
+                                layoutAssign.visibility = View.GONE
+                                layoutAssign.setOnClickListener(null)
                             }
                         }
                         SearcheableListsMode.VIEW_MODE -> {
@@ -174,7 +198,8 @@
     }
 
     /**
-     * Implemented by the host to react when an assign control is clicked in EDIT_MODE.
+     * Implemented by the host to react when an assign control is clicked in EDIT_MODE. It receives
+     * only trailers that assignableRule accepts at the time of the click.
      */
     interface OnAssignTrailerClickListener {
         fun assignTrailer(selectedTrailer: TrailerLocal)
